The date dialog's tests only cover one path through the picker: they drag the year column toward the earlier year and check that month and day are pulled up to the start of the range. The opposite direction is never tried, so nothing checks the pull toward the end date. Nothing checks that a day still in range is kept, or that confirming without a drag returns the current time. Only a current time after the range is checked for refusal. These gaps leave the range-clamping behaviour that the statistics screens rely on mostly unguarded.

The test class builds every dialog from one builder. The range runs from 2019-11-20 to 2020-02-10, and input and output both use yyyy-MM-dd. The confirm listener stores the picked string in `selected`. The single touch test starts at 2020-02-10 and drags the year column down by one item, which selects the year above, 2019. It then clicks `tv_select` and expects 2019-11-20. February is before the start month 11, so the month moves up to 11, and day 10 is before the start day 20, so the day moves up to 20. The refusal test only passes a current time of 2020-03-01, which lies after the end.

That covers half of the clamping. The year list holds two years, 2019 and 2020. Moving from 2019 to 2020 has to pull the month and day down to the end of the range, and that direction is never driven. Both fields are also clamped together in the one case, so a broken implementation that resets the day to the start day whenever the year changes would still pass. There is also no test of the simplest path: showing the dialog and confirming straight away. That path shows whether the pickers start at the current time at all, and whether the start date itself is a valid current time. Finally, a current time before the range is not checked.

The touch helper, `dragDownOneItem`, only knows one direction. It sends down, move and up events that share a timestamp. The finger starts at (10, 10) and ends one `itemHeight` lower, where `itemHeight` is 36dp run through `ScreenUtils.dip2px`. To drag upward I need the mirror gesture. Copying the method with a minus sign would start at y 10 and finish at 10 minus the item height, a negative coordinate. A view may or may not treat that cleanly, and I would rather not depend on it.

So I am folding the gesture into one method, `dragByItems`, that takes a signed item count, with a positive count meaning the finger moves down. The start point stays at y 10 when dragging down, so the existing test sends exactly the events it sends today: down at 10, move and up at 10 plus one item height. When dragging up, the finger starts low enough that it ends at y 10. For a count of -1 it goes from 10 plus one item height up to 10. Both gestures stay in non-negative coordinates and cover the same distance. `dragDownOneItem` keeps its name and becomes a one-line call with 1. A new `dragUpOneItem` calls it with -1, so each test reads as a direction rather than a signed number.

Every touch test repeats the same four steps: build an activity, build the dialog, show it under the tag "date", and idle the main looper so the fragment transaction runs and `findView` finds the views. With several touch tests, that block would appear many times. I am moving it into a `showDialog(currentTime)` helper that returns the shown dialog. The comment about why the looper is idled moves with it. The existing year test becomes a call to the helper followed by its unchanged drag, click and assertion. The recreation test keeps its own `ActivityController`, because it needs the controller to recreate, so it does not use the helper.

The first new case confirms without touching anything. With a current time of 2020-01-15, clicking `tv_select` should give "2020-01-15". This pins down that the pickers start on the current time, and that confirming reads them back in the output format without moving them.

The second new case uses the start date itself, 2019-11-20, as the current time and confirms at once. Today nothing shows that a current time equal to the start bound passes `build()`. The first touch test only shows the end bound is accepted. The expected result is "2019-11-20".

The third new case drives the year upward. Starting at 2019-12-25 and dragging up one item selects 2020. December is after the end month 2, so the month should come down to 02, and day 25 is after the end day 10, so the day should come down to 10. The expected output is "2020-02-10". This mirrors the existing test from the other end of the range.

The fourth new case separates the month from the day. Starting at 2020-01-25 and dragging down selects 2019. January is before the start month 11, so the month moves to 11. Day 25 is not before the start day 20, so it should stay, giving "2019-11-25". An implementation that snapped the whole date to the range start on every year change would give "2019-11-20" here and fail, which the existing test cannot catch. The comments in these tests spell out which bound each field meets, as the existing test already does, so a failure explains itself.

The fifth case drags the year back and forth. From 2020-02-10, dragging down gives 2019-11-20, as the existing test shows. Dragging up again returns to 2020. Month 11 is then after the end month 2, and day 20 after the end day 10, so the date should land on "2020-02-10". This checks that the second clamp works from the state the first one produced, not from the original current time. Each drag is a separate gesture starting with its own down event, so the helper can be called twice in a row.

On the refusal side I am adding a mirror of `currentTimeOutsideTheRangeIsRefused`. A current time of 2019-11-19 lies one day before the start 2019-11-20, so `build()` must throw `IllegalArgumentException`. It uses the same try, `fail()` and catch shape as the existing test. `fail()` throws an `AssertionError`, which that catch does not swallow. I keep the existing refusal test's name and body as they are, and the new one sits beside it, so no check is loosened.

The class header comment says the touch tests drag the year column and that `build()` refuses a current time outside the range. After this, some touch tests drag in either direction and some do not drag at all, and refusal is checked on both sides. I am rewording the header to say so, and replacing the drag helper's comment about the 36dp span with one that explains the signed count and where the finger starts.

No imports change. `FragmentActivity`, `Robolectric`, `Looper`, `DatePickerView` and `ActivityController` are all still used, and everything the new tests call is already called the same way in the class. The new tests read `selected` right after `performClick` with no idling, as the first test does. They rely on the listener firing synchronously, which the existing assertion already depends on. What the new cases pin down is the exact output string for each start date and drag direction.

@@ -2,9 +2,9 @@
  * Tests SelectDateTimeDialog under Robolectric. Every dialog comes from one shared builder with
  * the range 2019-11-20 to 2020-02-10, and its confirm listener stores the picked date in selected.
  * The touch tests show the dialog in a FragmentActivity and idle the main looper so its views
- * exist. They then drag the year column with synthetic touches and confirm through tv_select. The
- * other tests check that the dialog survives activity recreation and that build() refuses a
- * current time outside the range.
+ * exist. They then drag the year column up or down with synthetic touches, or leave it alone, and
+ * confirm through tv_select. The other tests check that the dialog survives activity recreation
+ * and that build() refuses a current time before or after the range.
  */
 package cn.almevik.uilib.view.dialog;
 
@@ -70,28 +70,52 @@
     }
 
     /**
-     * Drags the picker down by one item, to the item above.
-     */
-    private void dragDownOneItem(View picker) {
-        // All three events share one timestamp; the move and the up land one itemHeight (36dp
-        // converted to pixels) below the down point at (10, 10), the span of one row.
-        long time = SystemClock.uptimeMillis();
-        float x = 10;
-        float y = 10;
-        float itemHeight = ScreenUtils.dip2px(36);
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + itemHeight, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + itemHeight, 0));
-    }
-
-    @Test
-    public void changingTheYearPullsMonthAndDayIntoTheRange() {
+     * Shows a dialog built for the given current time in a new activity.
+     */
+    private SelectDateTimeDialog showDialog(String currentTime) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SelectDateTimeDialog dialog = builder("2020-02-10").build();
+        SelectDateTimeDialog dialog = builder(currentTime).build();
         dialog.show(activity.getSupportFragmentManager(), "date");
         // Runs the pending fragment transaction so the dialog's views exist before findView looks
         // them up.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Drags the picker down by one item, to the item above.
+     */
+    private void dragDownOneItem(View picker) {
+        dragByItems(picker, 1);
+    }
+
+    /**
+     * Drags the picker up by one item, to the item below.
+     */
+    private void dragUpOneItem(View picker) {
+        dragByItems(picker, -1);
+    }
+
+    /**
+     * Drags the picker by the given number of items; a positive count moves the finger down.
+     */
+    private void dragByItems(View picker, int items) {
+        // All three events share one timestamp; the move and the up land items * itemHeight (36dp
+        // converted to pixels, the span of one row) away from the down point. Downward drags start
+        // at (10, 10) and upward drags end there, so no event leaves positive coordinates.
+        long time = SystemClock.uptimeMillis();
+        float x = 10;
+        float itemHeight = ScreenUtils.dip2px(36);
+        float startY = items > 0 ? 10 : 10 - items * itemHeight;
+        float endY = startY + items * itemHeight;
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, startY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, endY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, endY, 0));
+    }
+
+    @Test
+    public void changingTheYearPullsMonthAndDayIntoTheRange() {
+        SelectDateTimeDialog dialog = showDialog("2020-02-10");
 
         // 2020-02-10 -> year 2019: February is before the start month 11, and day 10 before 20
         DatePickerView year = dialog.findView(R.id.dpv_year);
@@ -100,6 +124,56 @@
         // selected is read right after the click with no idling, so the listener has to fire
         // inside performClick.
         assertEquals("2019-11-20", selected);
+    }
+
+    @Test
+    public void confirmingWithoutDraggingReturnsTheCurrentTime() {
+        SelectDateTimeDialog dialog = showDialog("2020-01-15");
+        dialog.findView(R.id.tv_select).performClick();
+        assertEquals("2020-01-15", selected);
+    }
+
+    @Test
+    public void theStartTimeItselfIsAcceptedAsTheCurrentTime() {
+        SelectDateTimeDialog dialog = showDialog("2019-11-20");
+        dialog.findView(R.id.tv_select).performClick();
+        assertEquals("2019-11-20", selected);
+    }
+
+    @Test
+    public void changingTheYearUpPullsMonthAndDayIntoTheRange() {
+        SelectDateTimeDialog dialog = showDialog("2019-12-25");
+
+        // 2019-12-25 -> year 2020: December is after the end month 2, and day 25 after 10
+        DatePickerView year = dialog.findView(R.id.dpv_year);
+        dragUpOneItem(year);
+        dialog.findView(R.id.tv_select).performClick();
+        assertEquals("2020-02-10", selected);
+    }
+
+    @Test
+    public void changingTheYearKeepsADayThatIsStillInRange() {
+        SelectDateTimeDialog dialog = showDialog("2020-01-25");
+
+        // 2020-01-25 -> year 2019: January is before the start month 11, but day 25 is not
+        // before the start day 20 and stays
+        DatePickerView year = dialog.findView(R.id.dpv_year);
+        dragDownOneItem(year);
+        dialog.findView(R.id.tv_select).performClick();
+        assertEquals("2019-11-25", selected);
+    }
+
+    @Test
+    public void changingTheYearBackAndForthEndsInsideTheRange() {
+        SelectDateTimeDialog dialog = showDialog("2020-02-10");
+
+        // 2020-02-10 -> year 2019 gives 2019-11-20; back to 2020, month 11 is after the end
+        // month 2 and day 20 after 10
+        DatePickerView year = dialog.findView(R.id.dpv_year);
+        dragDownOneItem(year);
+        dragUpOneItem(year);
+        dialog.findView(R.id.tv_select).performClick();
+        assertEquals("2020-02-10", selected);
     }
 
     @Test
@@ -126,4 +200,14 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void currentTimeBeforeTheRangeIsRefused() {
+        try {
+            // 2019-11-19 lies one day before the start time 2019-11-20, so build() must throw.
+            builder("2019-11-19").build();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
